Every time the pending-reviews screen comes back to the front, the list jumps back to the top. A member who scrolls down, opens a review's survey and then returns has to scroll again to find where they were. The same happens when the screen is recreated, for example after rotating the device. When the member returns, the list should show the same rows at the same scroll offset. If the list has become shorter, it should stay as close to that place as it can. If there is nothing to show, it should simply start at the top.

Today onResume reads the ITEMS_PENDING_FEEDBACK and PENDING_QUALITY extras and hands them to the presenter. According to the header comment, the presenter answers through setDataView. That method sets the title and then calls setAdapter on lv_pendingFeedback with a new PendingFeedbackAdapter on every call. A ListView that gets a new adapter starts over at position 0. So every resume, including the one after coming back from SurveyActivity, shows the list from its first row.

Here is a concrete case. The member scrolls until row 5 is the first visible row, with its top 40 pixels above the list's top edge. They tap row 7, and onItemClick asks the presenter, which probably calls navigateToSurvey. On the way back, onResume runs again. A new adapter is set, and row 0 sits at the top. The same loss happens after a configuration change: the activity is rebuilt, onCreate ignores savedInstanceState, and the first resume builds the list from scratch.

One option is to stop rebuilding the adapter on resume and keep the first one. That would change what the presenter and setDataView do today, and the comment there says outright that each call sets a new adapter. It also would not help with recreation, because a new activity has a new ListView anyway. So I keep the rebuild as it is. Instead, I remember where the list was and put it back right after each setAdapter. This works whether the data comes from a resume or from a recreation, and it does not depend on how the presenter calls back.

The position is two numbers: the first visible position and the pixel offset of that row's top, measured from the list's top padding. Storing only the position would snap the row flush to the top, which still looks like a jump when the member was halfway through a row. ListView offers exactly the pair that setSelectionFromTop takes back. So I read getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop. The offset falls back to 0 when there is no child yet.

I keep these two values in fields, firstVisiblePosition and firstVisibleTop, and capture them in a small private helper. The capture runs in onPause, because that is the last reliable moment before the survey covers the screen and before onResume later replaces the adapter. It also runs in onSaveInstanceState, which then writes both values into the Bundle under two private key constants. In onCreate, when savedInstanceState is not null, the values are read back before the presenter is built. That way they are ready for the first setDataView.

One ordering trap matters here. After a recreation, the fields already hold restored values, but the ListView may have no adapter yet. If onPause or onSaveInstanceState ran in that window and captured, it would overwrite the restored values with the empty list's position 0. The capture helper therefore does nothing when lv_pendingFeedback.getAdapter() is null. Once an adapter has been set, the list's own numbers are authoritative.

Restoring happens in a second helper, called from setDataView right after setAdapter. It receives the number of items in the list it was given, or 0 when that list is null. The activity's own comment in onResume says the list is null when the extra is missing. I do not change how that null list is handed to the adapter; I only avoid calling size() on it.

The list can shrink between captures, so the restore clamps. With zero items, both fields go back to 0 and no selection is set, so a later, fuller list starts at the top rather than at a stale place. When the saved position is at or beyond the item count, it becomes the last row and the offset drops to 0. A leftover negative offset from a row that no longer exists would otherwise push the last row half out of view. Take a saved position of 5 with offset -40 and a list that now has 3 items: the list shows row 2 flush at the top. Take the same saved state and a list of 10 items: row 5 comes back with its top 40 pixels above the edge, exactly as it was left.

Calling setSelectionFromTop right after setAdapter, before layout has happened, is fine. ListView records it as a pending sync position and applies it on the next layout pass. This also covers the case where the presenter calls setDataView during onResume before the window is laid out. Since super.onResume runs after presenter.onResume here, that is probably the usual path.

The title line, the adapter construction, the click handling, navigateToSurvey, the home button and onDestroy all keep their present behaviour. The only visible difference is the scroll position after a resume or a recreation. No extras are read or written differently, so ContainerWriteYourReviewActivity, which starts this screen with an Intent, needs nothing new. The overrides keep the activity's visibility rules: onPause stays public, like the existing lifecycle overrides, and onSaveInstanceState stays protected, as in the base class. super is called in both, after the capture.

Three comments have to follow the new behaviour. The header comment describes the resume cycle, so it gains a sentence that the scroll position is kept across returns and recreation. The class Javadoc gets the same short mention. The comment in setDataView says that each call sets a new adapter; that stays true, but it now also says that the last known position is put back afterwards. I also extend the comment in onResume so a reader knows the rebuild there no longer costs the member their place.

No new imports are needed: Bundle, View and ListView are already imported. Two details need care in the capture: getChildAt(0) can return null when the list is empty or not yet laid out, and the padding subtraction matters when the layout sets top padding on the list.

A test should pin down four things. The first is the round trip through onSaveInstanceState and onCreate: a saved position of 5 and offset -40 must give a first visible position of 5 after the new instance gets its data. The second is the resume path: scroll, pause, resume, and expect the same first visible position. The third is the clamp: restore position 5 into a three-item list and expect position 2. The fourth is the empty case: an intent without ITEMS_PENDING_FEEDBACK must leave the list at 0 and must not throw from the size check.

@@ -2,7 +2,8 @@
  * Lists the reviews the member still has to write. onCreate finds the views by id, then sets up
  * the toolbar, font and click listener, and builds the presenter last. Each onResume reads the
  * pending list and count again from the intent extras and hands them to the presenter, which
- * answers through setDataView. A tap on any row goes to the presenter, which may call
+ * answers through setDataView. The list keeps its scroll position when the member comes back
+ * from another screen or the activity is recreated. A tap on any row goes to the presenter, which may call
  * navigateToSurvey. The home button closes the screen, and onDestroy tells the presenter before
  * the activity goes.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The reviews still to write (extras ITEMS_PENDING_FEEDBACK and PENDING_QUALITY); any of them opens
- * the experience survey.
+ * the experience survey. The scroll position of the list survives returning from the survey and
+ * recreation of the activity.
  */
 public class WriteYourReviewDetailActivity extends AppCompatActivity implements IWriteYourReviewDetail, AdapterView.OnItemClickListener {
 
@@ -40,6 +42,15 @@
     private TextView tv_title;
     private ListView lv_pendingFeedback;
     private IWriteYourReviewDetailPresenter presenter;
+
+    // Keys under which the list position is kept across recreation of the activity.
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+    // First visible row and the distance of its top from the top of the list, put back after
+    // every new adapter so that the member does not land back at the first row.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         actionBar();
         setFont();
         listener();
+        // Restored before the presenter exists, so the first setDataView already uses it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Created last, after the views it calls back into already exist.
         presenter = new WriteYourReviewDetailPresenterImpl(this);
     }
@@ -88,8 +104,40 @@
         // The count is formatted into R.string.txt_pending_feedback; 3 pending reviews fills its
         // placeholder with 3.
         tv_title.setText(getString(R.string.txt_pending_feedback, pendingQuantity));
-        // Each call sets a new adapter built over the given list.
+        // Each call sets a new adapter built over the given list, which would show the list from
+        // its first row; the last known position is put back right after.
         lv_pendingFeedback.setAdapter(new PendingFeedbackAdapter(this, itemsPendingFeedback));
+        restoreListPosition(itemsPendingFeedback == null ? 0 : itemsPendingFeedback.size());
+    }
+
+    /**
+     * Stores where the list is scrolled to. Nothing is stored while the list has no adapter yet,
+     * so that a position restored from a saved state is not replaced by an empty list's zero.
+     */
+    private void saveListPosition() {
+        if (lv_pendingFeedback.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = lv_pendingFeedback.getFirstVisiblePosition();
+        View firstChild = lv_pendingFeedback.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lv_pendingFeedback.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was. A shorter list shows its last row at the top; an empty list
+     * forgets the position so that later data starts at the first row.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (itemCount <= 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        if (firstVisiblePosition >= itemCount) {
+            firstVisiblePosition = itemCount - 1;
+            firstVisibleTop = 0;
+        }
+        lv_pendingFeedback.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     @Override
@@ -116,11 +164,28 @@
 
     @Override
     public void onResume() {
-        // Read on every resume; the list is null when the extra is missing.
+        // Read on every resume; the list is null when the extra is missing. The new adapter built
+        // from it keeps the position saved in onPause.
         List<PendingFeedback> itemsPendingFeedback = getIntent().getParcelableArrayListExtra("ITEMS_PENDING_FEEDBACK");
         // The count defaults to 0 when the extra is missing.
         presenter.onResume(itemsPendingFeedback, getIntent().getIntExtra("PENDING_QUALITY", 0));
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken before the survey or another screen covers this one, because onResume builds a
+        // new adapter on the way back.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
